The game-over track restarts from the beginning every time the screen comes back into view. If the player switches away briefly, or rotates the device, the looping music starts over instead of carrying on. That sounds like a glitch, and it is especially noticeable with a short loop.

The music should continue from where it was when the screen was left. It should also survive the activity being recreated. Screens that are opened fresh from the game should still start the track at the beginning. Nothing changes when sound is turned off.

Right now `onStart` calls `playSound` whenever `sound` is set. `playSound` builds a brand-new `MediaPlayer` from `R.raw.gameover`, turns on looping and starts it. `onStop` releases that player and sets `mp` to null. The pairing is deliberate and avoids leaking players. Its side effect is that every stop/start cycle loses the playback position, because the new player always starts at 0.

Take an example. The game-over track has been playing for 7 seconds when the user presses Home. `onPause` pauses the player, then `onStop` releases it. When the user returns, `onStart` creates a fresh player and the track starts again at 0 ms. With the new behaviour, `onStop` first reads `mp.getCurrentPosition()`, about 7000 ms, into a field. `playSound` then seeks the new player to 7000 before `start()`, so the track carries on.

I considered keeping the player alive across `onStop` and only pausing and resuming it. That would fight the existing design, which the file header and the `onStop` comment both describe: a fresh player per visible period, released when hidden. Holding a player while the activity is in the background is also what that design avoids. Remembering a single integer and seeking to it keeps the release-on-stop discipline intact. It is the smallest change that gives continuity.

Rotation or any other configuration change destroys the activity, so the field alone is not enough there. I save the position in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The ordering varies by platform version. On older releases `onSaveInstanceState` runs before `onStop`, while the paused player still exists. On newer ones it runs after `onStop`, when `mp` is already null. So the override reads from `mp` only when it is present and otherwise falls back to the position `onStop` just stored. Either way the bundle gets the latest value. The key is a private constant used only inside this class, so no stored format outside it is affected.

`playSound` seeks only when `musicPosition > 0`. A screen launched from the game therefore behaves exactly as before. `MyCanvas` creates a new intent for this activity, which gives a new instance with the field at 0 and no saved state. That launch path is unchanged. With `sound` false, `playSound` is never called and `mp` stays null. `onStop` then leaves the position at 0 and the bundle stores 0, so nothing observable changes. Seeking within a looping track is safe because the position came from the same resource, so it is always within its duration.

`getCurrentPosition` must be read before `release()`. Calling it on a released player throws, so the read sits inside the existing `mp != null` block, ahead of the release. I leave `pauseSound` alone. A paused player still reports a valid position, and that is the state `onStop` sees after `onPause`. Leaving via the OK image or Back calls `finish()`. The remembered position dies with the instance, so the next game over starts fresh, which is what I want.

Two comments need updating. The class header says each visible period gets a fresh player, which stays true, but it should also say that the fresh player continues the track. The `onStop` doc comment should mention that the position is remembered before release. Callers are unaffected. `MyCanvas` still builds the same intent, and the Robolectric screen test still builds the activity with `setup()`. No public name or extra changes.

A test should drive the activity through `setup()`, then stop and start it again. It should check that the saved-state bundle from `saveInstanceState` carries the position under the new key. It should also check that recreating the activity from that bundle restores the field. A second case should launch with `sound` false and confirm the stored position stays 0.

@@ -3,7 +3,9 @@
  * to the menu when the OK image is released or Back is pressed. The launching intent's "sound"
  * extra decides whether music plays, and the same value is passed back to the menu. The player is
  * created in onStart, paused in onPause and released in onStop, so each time the screen becomes
- * visible it gets a fresh player.
+ * visible it gets a fresh player. The playback position is remembered when a player is released
+ * and kept in the saved instance state, so the fresh player continues the track from where the
+ * previous one stopped, also after the activity is recreated (for example on rotation).
  */
 package com.game.battlespace;
 
@@ -25,10 +27,16 @@
 	MediaPlayer mp = null;
 	boolean sound, currPage;
 	int menuFlag, trialsleft;
+	// Playback position of the game-over track in milliseconds, kept across stop/start.
+	int musicPosition = 0;
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores where the track was when the screen is recreated, e.g. after rotation.
+		if (savedInstanceState != null)
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
 		// The no-title feature has to be requested before setContentView, or the framework throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,14 +71,28 @@
 			pauseSound();
 	}
 
-	/** onStart makes a new player each time, so the one it made is released here. */
+	/**
+	 * onStart makes a new player each time, so the one it made is released here. Its position is
+	 * remembered first so the next player can continue from the same point.
+	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (mp != null) {
+			musicPosition = mp.getCurrentPosition();
 			mp.release();
 			mp = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the player may
+		// already be gone; the remembered position covers that case.
+		if (mp != null)
+			musicPosition = mp.getCurrentPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
 	}
 
 	@Override
@@ -90,6 +112,8 @@
 	private void playSound() {
 		mp = MediaPlayer.create(this, R.raw.gameover);
 		mp.setLooping(true);
+		if (musicPosition > 0)
+			mp.seekTo(musicPosition);
 		mp.start();
 	}
 
